The top of the home screen goes stale while the app stays open. If the screen is left overnight and the child comes back to it, the hero still shows and plays the previous day's song. If a friend is chosen or removed on another screen, the companion keeps the width she had before, even though her share is meant to be wider with a friend. When the child returns, the song, its minis and the sizing should match the current day and friend. The gallery should stay at the column the child left. A first opening must still begin at the hero and play the scroll hint.

The hero depends on two things that can change while this activity stays alive: the song that `Catalog.songOfTheDay()` returns and whether `Friends.current(this)` returns a friend. `bindHero` reads the first and `layoutForScreen` reads the second. `onResume` already passes the current friend to `companionView.setFriend`, and just before that it re-applies the theme if the stored id differs from `appliedTheme`. It does nothing there for the song or for the hero's sizes.

The effect of a friend change is easy to see from the sizing expression. The companion's share is 0.40 of the hero width with a friend and 0.32 without, plus 0.04 on compact screens. If the hero is laid out without a friend and the child then picks one, `setFriend` draws the friend, but the share stays at 0.32. On a hero 1000 pixels wide, two figures have to fit into 320 pixels where the code intends 400. The hero's own width probably follows from the same share, so it can be wrong as well.

The song has the same problem. `bindHero` stores the index in the local `todays`, and the cover, the description and presumably the tap on the card all follow from that one read. As far as I can tell, `bindHero` runs once while the screen is being created, so an activity kept in memory past midnight goes on offering yesterday's song. I assume `songOfTheDay()` follows the calendar date, which its name suggests but which should be checked.

The theme code already shows the pattern I want: remember what was last applied, compare it in `onResume`, and act only on a difference. I add `heroSong` for the catalog index on show and `roomForFriend` for the friend state behind the current sizes. `refreshHero` compares both with the current values and returns at once when they match. Ordinary returns to the screen therefore cost two reads and leave the layout untouched.

I considered calling `bindHero` and `layoutForScreen` unconditionally on every resume, which would need no fields. I rejected that for two reasons. The present `bindHero` appends its mini cards with `minis.addView(mini)`, so a second call would put three more cards beside the first three. The layout pass also ends with `scroll.jumpTo(0)`, so every return from a song or a game would send the child back to the start.

The duplicate minis need a real fix, because a new song also changes which other songs are offered. Clearing the row and building it again would work, but the new cards would have no sizes until the posted layout pass, and the row could be drawn wrongly for a frame. I therefore reuse the card already in each slot and replace only its cover, description and click listener. `newMini` builds a card when a slot is empty, and any surplus cards are dropped. The styling values move into `newMini` unchanged.

Take a catalog whose core songs are at indices 0 to 4, with song 0 yesterday and song 1 today. Yesterday the minis are 1, 2 and 3. Under the present code, a return the next morning still shows song 0 with those three. With the new code `heroSong` is 0, the song of the day is 1, and `bindHero` runs again. The hero moves to song 1, and the same three cards now stand for 0, 2 and 3, each opening its own index.

`layoutForScreen` does its sizing inside `root.post`, so the moment when `roomForFriend` is set matters. I set it before posting and let the share calculation read the field. If it were set inside the posted block, the first `onResume` could run before the block and compare against the field's initial `false`. An opening with a friend would then look like a change and trigger a needless second pass.

The scroll position takes the most care. A raw `scrollX` is not enough, because a hero of a different width shifts every column after it. What the child remembers is which column was in front, so I record that index before anything is resized and scroll to the same column after the new layout. `leadingColumn` returns -1 while the hero is at the leading edge, and in that case the existing `jumpTo(0)` still applies.

Suppose the page is 1200 pixels wide, the columns are 400 each and the hero is 800, so the strip is 2800 wide. With the second column in front, `scrollX` is 1200. If a new friend widens the hero to 1200, that column now starts at 1600. The present reset, if it simply ran again, would show the hero at 0. Keeping 1200 would show the first column, one too early. The new code records index 1 and scrolls to 1600.

Right-to-left layouts need the mirrored rule: a column leads when its right side meets the right side of the page. `leadingScrollX` handles both directions and limits the result to the range the strip can scroll. That limit also covers the last page, where the final columns cannot reach the leading edge. In the example above the third, fourth and fifth columns all resolve to the maximum of 1600, and `minByOrNull` keeps the first of them, which is the column really in front. I use `offsetDescendantRectToMyCoords` so that the result does not depend on how deeply the columns are nested in the strip.

I restore the column with `scroll.scrollTo` and do not pass another value to `jumpTo`, because the only value used here is 0 and I would have to check whether its argument is an index or an offset. I also skip `hintScroll` on a refresh. On a first run the hint may not have played yet, and a peek starting from the middle of the gallery would only confuse the child. `setupPageDots` still runs, since the number of pages can change with the strip's width.

The default `keepPlace = false` leaves the first opening as it is: start at the hero, set up the dots, then hint. `IntroActivity` opens this screen with `EXTRA_WELCOME`, and nothing here touches that extra or the greeting. One limit remains: if midnight passes while the screen stays in front, the song changes only on the next resume. I accept that, because swapping the cover under a child's finger would be worse.

Tests should pause and resume the activity with a friend added in between and expect the companion's wider share, then remove the friend and expect the narrower one. Another should change the song of the day and check the hero's description, the number of minis and the song each one opens. A third should scroll to a column, change the friend and expect the same column in front, in both layout directions. A plain resume with nothing changed should leave `scrollX` alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -95,6 +96,16 @@
      * see whether to re-apply.
      */
     private var appliedTheme: String? = null
+    /**
+     * Catalog index of the song the hero shows, or -1 before the first bindHero. refreshHero
+     * compares it with the song of the day.
+     */
+    private var heroSong = -1
+    /**
+     * Whether the hero was last sized with room for a friend. refreshHero compares it with the
+     * friend chosen now.
+     */
+    private var roomForFriend = false
     private lateinit var talk: Talk
     /** Kept while the exit dialog is up, so a second tap can't stack another. */
     private var exitDialog: Dialog? = null
@@ -311,6 +322,8 @@
             appliedTheme = Prefs.of(this).themeId
         }
         companionView.setFriend(Friends.current(this))
+        // The hero follows the day and the friend, and both may have changed while away.
+        refreshHero()
         // Daily reward, with stars flying from the companion to the counter.
         if (Characters.current(this) != null &&
             StarBank.earn(this, StarBank.Reason.DAILY_VISIT) > 0) {
@@ -332,12 +345,26 @@
     }
 
     /**
-     * Fills the hero cover from the song-of-the-day index and adds its mini covers. Their sizes
-     * are left to layoutForScreen.
+     * Brings the hero up to date when the day's song or the presence of a friend has changed since
+     * it was built. Does nothing otherwise, so a plain return leaves the layout alone.
+     */
+    private fun refreshHero() {
+        val songChanged = Catalog.songOfTheDay() != heroSong
+        val roomChanged = (Friends.current(this) != null) != roomForFriend
+        if (!songChanged && !roomChanged) return
+        if (songChanged) bindHero()
+        layoutForScreen(keepPlace = true)
+    }
+
+    /**
+     * Fills the hero cover from the song-of-the-day index and binds its mini covers. It can run
+     * again for a new day: mini cards already in the row are reused and keep their size, and the
+     * sizes of new ones are left to layoutForScreen.
      */
     private fun bindHero() {
         val todays = Catalog.songOfTheDay()
         val song = Catalog.songs[todays]
+        heroSong = todays
         findViewById<ImageView>(R.id.v4HeroCover).setImageResource(song.cover)
         findViewById<View>(R.id.v4HeroCard).run {
             contentDescription = getString(song.title)
@@ -349,25 +376,30 @@
         val others = Catalog.songs.indices
             .filter { it != todays && Catalog.songs[it].pack == Catalog.PACK_CORE }
             .take(3)
-        for (i in others) {
-            val mini = MaterialCardView(this).apply {
-                radius = dp(14f)
-                strokeWidth = dp(3f).toInt()
-                strokeColor = 0xE6FFFFFF.toInt()
-                cardElevation = 0f
-                setCardBackgroundColor(0xFF2A1E6E.toInt())
-                isClickable = true
-                isFocusable = true
-                contentDescription = getString(Catalog.songs[i].title)
-                addView(ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setImageResource(Catalog.songs[i].cover)
-                })
-                // i is the catalog index captured per card, so each mini opens its own song.
-                setOnClickListener { v -> tap(v) { PlayerActivity.open(this@HomeActivity, i) } }
-            }
-            minis.addView(mini)
-        }
+        // Cards left over from a day with more minis go first.
+        while (minis.childCount > others.size) minis.removeViewAt(minis.childCount - 1)
+        for ((slot, i) in others.withIndex()) {
+            val mini = minis.getChildAt(slot) as? MaterialCardView
+                ?: newMini().also { minis.addView(it) }
+            mini.contentDescription = getString(Catalog.songs[i].title)
+            (mini.getChildAt(0) as ImageView).setImageResource(Catalog.songs[i].cover)
+            // i is the catalog index captured per card, so each mini opens its own song.
+            mini.setOnClickListener { v -> tap(v) { PlayerActivity.open(this@HomeActivity, i) } }
+        }
+    }
+
+    /** An empty mini card; its only child is the cover image that bindHero fills. */
+    private fun newMini() = MaterialCardView(this).apply {
+        radius = dp(14f)
+        strokeWidth = dp(3f).toInt()
+        strokeColor = 0xE6FFFFFF.toInt()
+        cardElevation = 0f
+        setCardBackgroundColor(0xFF2A1E6E.toInt())
+        isClickable = true
+        isFocusable = true
+        addView(ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        })
     }
 
     /**
@@ -450,14 +482,19 @@
     /**
      * Sizes the hero and the section columns from the measured
      * screen: three columns per screen, full height, swiped page by
-     * page with dot indicators.
-     */
-    private fun layoutForScreen() {
+     * page with dot indicators. With [keepPlace] the column in front
+     * stays in front and the scroll hint is left out.
+     */
+    private fun layoutForScreen(keepPlace: Boolean = false) {
         // All sizes are derived from the measured window, so the work runs in root.post, after the
         // first layout.
         val root = findViewById<View>(R.id.v4HomeRoot)
         val scroll = findViewById<SnapScrollView>(R.id.v4Scroller)
         val columns = findViewById<LinearLayout>(R.id.v4Columns)
+        // Both are settled before the posted work: the place is read from the old layout, and the
+        // first onResume already compares the friend.
+        val place = if (keepPlace) leadingColumn(scroll, columns) else -1
+        roomForFriend = Friends.current(this) != null
         // Snap anchors: the hero and each column.
         scroll.anchors = {
             listOf(findViewById<View>(R.id.v4Hero)) +
@@ -483,7 +520,7 @@
             // The companion's share of the hero width: wider with a
             // friend beside her, a little wider again on compact screens.
             val gutter = dp(16f).toInt()
-            val fraction = (if (Friends.current(this) != null) 0.40f else 0.32f) +
+            val fraction = (if (roomForFriend) 0.40f else 0.32f) +
                 if (compact) 0.04f else 0.0f
             val stacked = available - stack
             // The cover width at which a 16:9 cover plus a row of three 16:9 minis, two mini gaps
@@ -549,16 +586,42 @@
                 columns.getChildAt(i).setPaddingRelative(gap / 2, 0, gap - gap / 2, dp(4f).toInt())
             }
             findViewById<View>(R.id.v4Strip).requestLayout()
-            // After the new layout pass: reset the scroll, then set up
-            // the dots and the scroll hint.
+            // After the new layout pass: reset or restore the scroll,
+            // then set up the dots and, on a first layout, the hint.
             scroll.post {
                 // Posted again so the jump, the dot count and the hint all read the strip width
                 // from the new layout, not the old one.
-                scroll.jumpTo(0)
+                if (place < 0) scroll.jumpTo(0)
+                else scroll.scrollTo(leadingScrollX(scroll, columns.getChildAt(place)), 0)
                 setupPageDots(scroll)
-                hintScroll(scroll)
-            }
-        }
+                if (!keepPlace) hintScroll(scroll)
+            }
+        }
+    }
+
+    /**
+     * Index of the column at the leading edge of the screen, or -1 while the hero is there. An
+     * index survives a change of the hero's width, which a scroll offset does not.
+     */
+    private fun leadingColumn(scroll: SnapScrollView, columns: LinearLayout): Int {
+        fun distance(v: View) = Math.abs(scroll.scrollX - leadingScrollX(scroll, v))
+        val nearest = (0 until columns.childCount)
+            .minByOrNull { distance(columns.getChildAt(it)) } ?: return -1
+        val hero = findViewById<View>(R.id.v4Hero)
+        return if (distance(hero) <= distance(columns.getChildAt(nearest))) -1 else nearest
+    }
+
+    /**
+     * The scroll offset that brings [child] to the leading edge: its left side in left-to-right
+     * layouts, its right side in right-to-left ones. Limited to what the strip can scroll.
+     */
+    private fun leadingScrollX(scroll: SnapScrollView, child: View): Int {
+        val page = scroll.width - scroll.paddingLeft - scroll.paddingRight
+        val bounds = Rect(0, 0, child.width, child.height)
+        scroll.offsetDescendantRectToMyCoords(child, bounds)
+        val rtl = scroll.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val x = (if (rtl) bounds.right - page else bounds.left) - scroll.paddingLeft
+        return x.coerceIn(0, maxOf(0, scroll.getChildAt(0).width - page))
     }
 
     /**
